The batch creation tests only ever make a batch of three codes, and the only failure they try is one dropped connection in the middle. Nothing shows that a batch carries on when two codes in a row fail, and nothing checks what the copy button gives once some codes have failed. That matters because those copied codes are what the user hands out. Please let the tests choose the batch size and which codes drop. Cover a batch of five with two neighbouring failures, and check the copied codes after partial failures too. Keep every existing check.

Both batch tests go through `batchOfThree`, which types "3" into `cash_num_tv`, submits, and waits until `stop_tv` reads 完成. The size is fixed inside the helper, so a test that wants another size has to repeat all of those steps. The failure is just as fixed: the dropped-connection test builds its own `taocash/batchTask` route, which throws an `IOException` only when the "position" parameter equals "2". With one failure between two successes, the tests never show what happens when a failure comes straight after another one.

The second gap is in what gets checked. The successful batch taps `batch_copy_tv`, expects three lines on the clipboard, and compares the clipboard with the stored "code" field. The batch with a dropped code checks only the notice and the number of stored lines. It never taps the copy button. If the popup copied an empty line for the failed code, or left out a good code, that test would still pass, although the copied text is what a user takes away from the popup.

I make the size a parameter, so the helper becomes `batchOf(count)`, and I keep the steps and the wait as they are. I move the failing route into its own helper, `dropBatchTasks`, which takes the positions to drop. A `dropped` argument on `batchOf` would also work, but a separate call keeps the failure visible as the first line of the tests that need it. The plain batch then never touches the route at all. The order still matters: the route has to be in place before the batch is submitted, and calling `dropBatchTasks` before `batchOf` gives the same order as today.

I keep choosing failures by "position" and don't count incoming requests. A counter would drop the second request to arrive, and that is the wrong one if the HTTP client ever repeats a request after a broken connection. With positions, a repeated request for a listed code fails again, so the expected counts don't depend on retries. The comparison stays on strings, because the present route already compares the parameter with "2". The real handler is still fetched before the route is replaced, and every position that isn't listed goes to it.

The copy check becomes a shared helper, `assertCopiesCodes(popup, made)`. It taps `batch_copy_tv`, expects `made` lines on the clipboard, and compares the clipboard with the record's "code" field exactly. For the existing dropped-code test, this replaces the check that the stored field has two lines. Nothing is lost by that: if the clipboard has two lines and equals the stored text, the stored text has two lines as well. The full batch keeps its checks on `progress_tv`, the progress bar and the notice.

For the existing failure, a batch of three with position "2" dropped, the notice is 创建结束：成功2个，失败1个 under both the present and the new lines. Today the test then stops at two stored lines. With the new lines, the clipboard must also hold those same two codes.

The new case drops positions "2" and "3" from a batch of five. The present helper can't express it, because it always types "3" and the route knows only one position. The new lines type "5", refuse two requests, and expect 创建结束：成功3个，失败2个 followed by a copy of three codes. I choose five and not four on purpose: with two made and two failed, a notice that mixed up the two counts would still read correctly.

I leave `progress_tv` out of the new case. These tests show "3/3" only for a batch in which every code is made, so whether a failed code counts towards that text still has to be checked before a test fixes it. The app probably handles each code on its own and has no limit on failures in a row. If it does have one, the new case fails on the notice or times out waiting for 完成, and that is exactly the behaviour it should bring to light.

@@ -213,6 +213,13 @@
         view.performClick()
     }
 
+    /** Drops the connection of the batch requests at [positions]; the others are answered as usual. */
+    private fun dropBatchTasks(vararg positions: String) {
+        // Keeps the server's real handler for every request whose "position" isn't listed.
+        val real = realRoute("taocash/batchTask")
+        server.route("taocash/batchTask") { r -> if (r.param("position") in positions) throw IOException("dropped") else real.handle(r) }
+    }
+
     // ---- tools menu
 
     @Test
@@ -452,12 +459,12 @@
 
     // ---- batch
 
-    /** Creates a batch of three codes named 批量福利 and waits until the popup tells it done. */
-    private fun batchOfThree(): View {
+    /** Creates a batch of [count] codes named 批量福利 and waits until the popup tells it done. */
+    private fun batchOf(count: Int): View {
         val create = createScreen()
         create.fill("批量福利")
-        // A count of 3 in cash_num_tv turns the creation into a batch of three codes.
-        create.type(R.id.cash_num_tv, "3")
+        // The count in cash_num_tv turns the creation into a batch of that many codes.
+        create.type(R.id.cash_num_tv, "$count")
         val popup = create.submit()
         // The stop button reads 完成 only when the batch has ended, so the checks after this see the
         // final counts.
@@ -465,30 +472,41 @@
         return popup
     }
 
+    /** Taps the copy button of a [popup] from batchOf and expects the [made] codes of its record. */
+    private fun assertCopiesCodes(popup: View, made: Int) {
+        popup.click(R.id.batch_copy_tv)
+        // The copy holds one code per line, and it matches the record's stored "code" field
+        // exactly.
+        assertEquals(made, clip()!!.lines().size)
+        assertEquals(record("批量福利")!!.get("code").asString, clip())
+    }
+
     @Test
     fun batchCreationMakesEveryCodeShowsTheProgressAndCopiesTheCodes() {
-        val popup = batchOfThree()
+        val popup = batchOf(3)
         assertEquals("3/3", popup.text(R.id.progress_tv))
         assertEquals(3, popup.findViewById<ProgressBar>(R.id.progress_bar).progress)
         assertEquals("创建结束：成功3个，失败0个", popup.text(R.id.status_notice_tv))
-        popup.click(R.id.batch_copy_tv)
-        // The copy holds one code per line, and it matches the record's stored "code" field
-        // exactly.
-        assertEquals(3, clip()!!.lines().size)
-        assertEquals(clip(), record("批量福利")!!.get("code").asString)
+        assertCopiesCodes(popup, 3)
     }
 
     @Test
     fun aCodeWhoseConnectionDropsCountsAsFailedAndTheBatchGoesOn() {
-        // Keeps the server's real handler so that only one batch request fails.
-        val real = realRoute("taocash/batchTask")
-        // Only the request whose "position" parameter is "2" throws; the others go to the real
-        // handler.
-        server.route("taocash/batchTask") { r -> if (r.param("position") == "2") throw IOException("dropped") else real.handle(r) }
-        val popup = batchOfThree()
+        dropBatchTasks("2")
+        val popup = batchOf(3)
         assertEquals("创建结束：成功2个，失败1个", popup.text(R.id.status_notice_tv))
-        // Only the two codes that were made are stored with the record.
-        assertEquals(2, record("批量福利")!!.get("code").asString.lines().size)
+        // Only the two codes that were made are stored with the record and copied.
+        assertCopiesCodes(popup, 2)
+    }
+
+    @Test
+    fun aLongerBatchGoesOnAfterTwoDropsInARowAndCopiesOnlyTheCodesMade() {
+        // The second drop follows the first directly, so the batch must go on from a failure
+        // after a failure. Three made against two failed keeps the counts in the notice apart.
+        dropBatchTasks("2", "3")
+        val popup = batchOf(5)
+        assertEquals("创建结束：成功3个，失败2个", popup.text(R.id.status_notice_tv))
+        assertCopiesCodes(popup, 3)
     }
 
     // ---- timed
